Dragging a tile from the hand onto the game map gives no sign of which map cell the tile will land on. The cell under the dragged tile should be visibly marked while hovered and return to normal once the drag leaves it, drops or ends.

The drag listener handles ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as empty cases that just break and return true. All the work happens on ACTION_DROP. On a dense map with small cells, the player has to guess which row and column the drop will resolve to. The listener already receives the hovered view as v, and ENTERED and EXITED are delivered because STARTED returns true, so the feedback belongs in those two cases.

I dim the hovered cell by setting its alpha to 0.6f on ENTERED and restoring 1.0f on EXITED. getView already uses alpha for state: it resets every view to 1.0f and dims unavailable hand cells to 0.35f. Map cells always come out of getView at 1.0f, so restoring to 1.0f is correct for them. The other option is to draw the shady image on the cell, but setImageResource would overwrite a branch-type or possible-placement overlay that getView set. Changing alpha leaves those overlays untouched. The highlight applies only when this adapter is game.imageAdapterGameMap. Hand cells also carry the same listener, and their alpha encodes availability, which must not be disturbed.

Restoring only on EXITED is not enough. A drop on a cell sends ACTION_DROP, not EXITED. The drop branch can return early when computerTurn() is true, before update() triggers a rebind, so I restore the alpha at the start of the DROP case. A drag cancelled while over a cell sends only ACTION_DRAG_ENDED. ENDED goes to every view with a listener, so it resets each map cell to 1.0f, which is harmless because that is their normal alpha. The reset sits under the ENDED label, before the fall-through into default, so other unknown actions do not run it. The return values of every case stay as they are.

For example, a hand tile dragged across map cells at positions 12 and 13 currently leaves both at alpha 1.0 throughout. With the highlight, cell 12 shows 0.6 while hovered and goes back to 1.0 when the drag moves to 13, which then shows 0.6. Releasing over 13 puts it back to 1.0 before the placement action is built. A test should pin that a hand cell's alpha, such as a 0.35 dimmed slot, is unchanged by ENTERED and ENDED.

@@ -60,10 +60,18 @@
 			        case DragEvent.ACTION_DRAG_STARTED:
 			            break;
 			        case DragEvent.ACTION_DRAG_ENTERED:
+			        	// mark the map cell the dragged tile would land on
+			        	if(game.imageAdapterGameMap == ImageAdapter.this)
+			        		v.setAlpha(0.6f);
 			            break;
 			        case DragEvent.ACTION_DRAG_EXITED:        
+			        	if(game.imageAdapterGameMap == ImageAdapter.this)
+			        		v.setAlpha(1.0f);
 			            break;
 			        case DragEvent.ACTION_DROP:
+			        	// a drop is not followed by EXITED, so clear the hover mark here
+			        	if(game.imageAdapterGameMap == ImageAdapter.this)
+			        		v.setAlpha(1.0f);
 			        	View draggedView = (View) event.getLocalState();			        	
 			        	
 			        	if(game.imageAdapterGameMap == ImageAdapter.this)
@@ -112,6 +120,9 @@
 			        return false;
 			        
 			    case DragEvent.ACTION_DRAG_ENDED:
+			    	// a cancelled drag may end over a cell without EXITED; map cells rest at full alpha
+			    	if(game.imageAdapterGameMap == ImageAdapter.this)
+			    		v.setAlpha(1.0f);
 			    default:
 			        break;
 			    }
